Every loading change in BaseVMBActivity starts its own main-thread coroutine and its own call on the global loading dialog. When a screen turns loading on and off again before the main thread gets round to it, the dialog is still shown and then thrown away at once, which is wasted work where the UI thread is busiest.

Requests that pile up before the main thread handles them should cost one run and only the dialog calls that matter for the final state. A hide followed by a show must still dismiss before showing, and calls from any thread must keep working.

Today showOrHideLoading does no bookkeeping at all. Each call launches a coroutine on lifecycleScope with Dispatchers.Main, and that coroutine calls GlobalLoadingDialog.show or GlobalLoadingDialog.dismiss according to the flag it captured. Dispatchers.Main always goes through the main queue, even when the caller is already on the main thread, so the flag is acted on some time after it is given. By then a newer flag may already be waiting behind it, and the older coroutine has no way to know that.

This is the path behind the loading state of the screens built on this class: ClassifyActivity, ContactUsActivity, SecretExamActivity and VipActivity all hand a loading value straight to showOrHideLoading. A request that fails immediately or is answered from memory probably flips that value on and off within one turn of the main thread. The pair then costs two coroutines, two queued messages, one show and one dismiss, for a dialog nobody gets to see. Showing a dialog generally means creating a window and laying it out, so the show is the expensive part.

The cause is that each request is treated as a separate job, although only the state at the end of a waiting batch matters to the user. I want the activity to remember what is pending, queue a run only when none is waiting, and let that run settle everything asked for up to the moment it starts. The run takes the pending value and clears it before touching the dialog, so a request arriving during the dialog call begins a fresh batch and is not lost.

The tempting shortcut is to keep one boolean with the latest wanted state. That is almost right, but it loses a hide that precedes a show. Because the dialog is global, it may be up on behalf of another activity, and a hide followed by a show here currently dismisses that one and then shows on this activity. If show does nothing while a dialog is already up, dropping the dismiss would leave the old one in place. So I keep three pending outcomes: show, hide, and dismiss then show. A hide overrides whatever came before it, while a show only becomes the third outcome if a hide is already in the batch.

Switching to Dispatchers.Main.immediate is the other obvious option. It would remove the queue hop for main-thread callers, but it would also run dialog code synchronously inside the caller, including callers that are still in the middle of onCreate, and the on-off pair would still build and discard a dialog. Remembering the last applied state and skipping equal requests is worse: another activity can dismiss the shared dialog, so this activity's memory could be stale and a needed show would be swallowed. I therefore merge only requests that are still waiting, and never compare with what was applied earlier.

Take the sequence true, false arriving before the main thread runs. Under the present lines that is two launches, then show, then dismiss. With the merged form the first call sets the pending outcome to show and launches, the second turns it into hide and launches nothing, and the single run calls dismiss once. For true, false, true the present lines launch three times and call show, dismiss, show; the new ones launch once and call dismiss, show. A lone true or a lone false still gives one launch and the same single dialog call as before.

Threads need care. Launching on Dispatchers.Main means a background thread can call showOrHideLoading today, and that has to remain safe. Recording a request and taking the batch are both synchronized on the same small object, so a background call either joins the waiting batch or finds it already taken and schedules its own run. The lock is held only for a field update, never across a dialog call.

Destruction works out without extra cleanup. Once lifecycleScope is cancelled, a waiting run does not execute and the pending value stays set, so later calls on that instance schedule nothing. That matches the present effect, where a launch on a cancelled scope does not run its body either. A recreated activity is a new instance with its own empty state.

Two consequences deserve honesty. A later request in a batch now takes effect at the position of the first one in the main queue, so if two activities drive the global dialog in the same moment, their calls can interleave differently. Also, a batch ending in hide calls dismiss without the show that used to come first, and repeated shows collapse into one. That relies on GlobalLoadingDialog not counting calls and on dismiss being harmless when nothing is up; it probably is, since a loading value that starts as false already leads there, but it should be checked.

Keeping the merging apart from the activity makes it testable without a device. A test should pin that true then false yields hide, that false then true yields dismiss then show, that repeated trues remain a plain show, that only the first request of a batch asks for a run, and that a request after the batch is taken asks for one again. The signature of showOrHideLoading stays open and takes the same boolean, so overrides and callers are untouched.

@@ -4,6 +4,9 @@
  * the binding and assigns the ViewModel to the layout variable baseVM. Only after that do initView
  * and initData run. The ViewModel must exist before binding so it can be assigned, and both must
  * exist before the subclass hooks run.
+ *
+ * Loading dialog requests that arrive before the main thread handles them are merged, so a quick
+ * on/off does not build a dialog only to throw it away.
  */
 package com.bribevex.protectorysbhq.base
 
@@ -20,10 +23,47 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Merges the loading requests that wait for the main thread. Requests may come from any thread,
+ * so both methods hold the lock.
+ */
+internal class LoadingRequests {
+    enum class Action { SHOW, HIDE, DISMISS_THEN_SHOW }
+
+    private var pending: Action? = null
+
+    /**
+     * Records a request. Returns true if no run is waiting yet and the caller must schedule one.
+     */
+    @Synchronized
+    fun add(show: Boolean): Boolean {
+        val previous = pending
+        pending = when {
+            !show -> Action.HIDE
+            previous == null || previous == Action.SHOW -> Action.SHOW
+            // The dialog is global and may belong to another activity, so an earlier hide counts.
+            else -> Action.DISMISS_THEN_SHOW
+        }
+        return previous == null
+    }
+
+    /**
+     * Returns what the waiting requests add up to and starts a new batch.
+     */
+    @Synchronized
+    fun take(): Action? {
+        val action = pending
+        pending = null
+        return action
+    }
+}
+
 abstract class BaseVMBActivity<VM : BaseVM, B : ViewDataBinding>(private val layoutId: Int) :
     AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var mBinding: B
+
+    private val loadingRequests = LoadingRequests()
 
     abstract fun initData()
 
@@ -73,20 +113,33 @@
         mBinding.setVariable(BR.baseVM, mViewModel)
     }
 
+    private fun applyLoading() {
+        // Taken before the dialog is touched, so a request made meanwhile schedules its own run.
+        when (loadingRequests.take()) {
+            LoadingRequests.Action.SHOW -> GlobalLoadingDialog.show(this)
+            LoadingRequests.Action.HIDE -> GlobalLoadingDialog.dismiss()
+            LoadingRequests.Action.DISMISS_THEN_SHOW -> {
+                GlobalLoadingDialog.dismiss()
+                GlobalLoadingDialog.show(this)
+            }
+            null -> Unit
+        }
+    }
+
     open fun setImmersionStatus(): Boolean {
         return true
     }
 
     /**
-     * 显示/隐藏 加载 弹窗
+     * 显示/隐藏 加载 弹窗，主线程处理之前的多次请求会合并执行
      */
     open fun showOrHideLoading(show: Boolean) {
+        if (!loadingRequests.add(show)) {
+            // 已有等待执行的任务，会一并处理这次请求
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
-            if (show) {
-                GlobalLoadingDialog.show(this@BaseVMBActivity)
-            } else {
-                GlobalLoadingDialog.dismiss()
-            }
+            applyLoading()
         }
     }
 }
